When the feed params change, a fresh view model is built, but the one it replaces keeps its coroutines running until the composable leaves the composition. Work started by a replaced model should stop at the swap. Recompositions with unchanged params must not interrupt anything.

The scope holder is created only when its slot equals `Composer.Empty`, so one coroutine scope lasts as long as the composition. The view model has a wider condition and is also rebuilt when `paramsChanged` is true, and it is handed that remembered scope. After a params change the old and new models therefore share one live scope, and nothing stops what the old one launched. A long-running collection in the replaced model would probably keep doing work for a feed nobody displays.

I want the scope to follow the same rule as the model. Cancelling the old scope by hand during composition is tempting but wrong: a composition can be abandoned, and the model still in use would lose its scope. `CompositionScopedCoroutineScopeCanceller` is already a remember observer, so overwriting its slot lets the runtime cancel the old scope when the changes are applied, and an abandoned new scope is cleaned up the same way. That needs no extra holder or import.

The params comparison has to move ahead of the scope read. `composer.changed` can consume a slot itself, so I evaluate it once, before either `rememberedValue` call, and reuse the result for both conditions. Each update still directly follows its own slot read. The comments on slot order and on what gets rebuilt need to say this too.

With `changed` equal to 4, `paramsChanged` is true: today the stored scope is kept and the second model joins the first on it, whereas afterwards the second model gets its own scope and the first one's is cancelled. With `changed` equal to 2 it is false, so filled slots are left alone both before and after. With 0, `composer.changed(params)` decides. A test should change the params and check that the first model's job is cancelled while the second's is active, then recompose with equal params and check that the instance and its job survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FeedViewModel for the given FeedParams during composition and returns the same
  * instance across recompositions. A coroutine scope tied to the composition is remembered first.
- * The view model comes next, and it is rebuilt from the factory's providers only when the params
- * count as changed or no model is stored yet. Both values sit in nested replaceable groups whose
+ * The view model comes next, built from the factory's providers. Both are replaced together, and
+ * only when the params count as changed or nothing is stored yet, so a replaced view model's
+ * coroutines are cancelled with its scope. Both values sit in nested replaceable groups whose
  * start and end calls must stay balanced and in this order.
  */
 package com.valralor.android.socialFeed.presentation.compose
@@ -17,10 +18,14 @@
 internal class SocialFeedContractImpl_SocialFeed_1(val contract: SocialFeedContractImpl) : Function3<FeedParams, Composer, Int, FeedViewModel> {
     override fun invoke(params: FeedParams, composer: Composer, changed: Int): FeedViewModel {
         composer.startReplaceableGroup(1159485639)
-        // rememberedValue reads slots in order, so the scope slot must be read before the view
-        // model slot. Composer.Empty means the slot was never written.
+        // changed and rememberedValue read slots in order, so the params must be compared first,
+        // then the scope slot read, then the view model slot. Composer.Empty means the slot was
+        // never written.
+        val paramsChanged = ((changed and 0xe) xor 6) > 4 && composer.changed(params) || (changed and 6) == 4
         var scopeHolder = composer.rememberedValue()
-        if (scopeHolder == Composer.Empty) {
+        // Overwriting the slot makes the runtime forget the old holder, which cancels its scope
+        // once the composition is applied.
+        if (paramsChanged || scopeHolder == Composer.Empty) {
             scopeHolder = CompositionScopedCoroutineScopeCanceller(
                 createCompositionCoroutineScope(EmptyCoroutineContext, composer)
             )
@@ -29,7 +34,6 @@
         val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
         composer.startReplaceableGroup(1531805318)
         // Recreate the view model when the params change
-        val paramsChanged = ((changed and 0xe) xor 6) > 4 && composer.changed(params) || (changed and 6) == 4
         var viewModel = composer.rememberedValue()
         if (paramsChanged || viewModel == Composer.Empty) {
             // Each provider's get() is called only at rebuild time, so a new model receives
